Other screens can open the tab host, but the only way to land on a particular tab is the "screenType" extra, and that only knows one value, which jumps to the last tab. Any other destination needs the caller to start the screen and then reach into the static tabHost. That depends on timing and is easy to get wrong. Callers should be able to say which tab to open, by index, when they launch the screen. The request should apply once. An index outside the existing tabs should be ignored safely, not crash.

Today onResume looks at two intent extras. "screenType" moves to tab 4 when it equals "EditInformation". "push_notification_msg" is removed from the intent and then shows a dialog once. Nothing else in the intent affects which tab is selected. So a caller who wants to land on, say, the insurance card tab (index 2) has two options. It can start the host and let the user tap. Or it can set TabScreen.tabHost.setCurrentTab directly, and that only works once the host already exists. Several parts of the program already use that static route to switch between 0 and 4. So choosing a tab by index is clearly something the app needs. It just can't be asked for at launch.

I considered adding more string values to the "screenType" check, one per tab. That repeats the awkward pattern: a name for every destination, plus a null-dereference that the catch block quietly swallows when the extra is absent. An integer index lines up directly with the order setTabs fixes (0 MainActivityGroup through 4 MoreGroup). That order is already the shared contract for mycustom, onBackPressed and the existing jump to 4. So I add a public string constant for an int extra and read it with getIntExtra, defaulting to -1.

The reading lives in a small private method called from onResume, straight after the "screenType" try block. Because it runs second, an explicit index wins when a caller sends both extras. That is the least surprising outcome: the more specific request takes effect. The method returns early if the intent is null or lacks the extra. That way an intent without the index never touches the current tab, and the "screenType" path behaves exactly as before.

The index is checked against tabHost.getTabWidget().getTabCount() rather than against a hard-coded 4. That keeps the check correct if setTabs ever adds or drops a tab. An index outside 0 to count minus 1 is logged with the same "TabScreen " tag the file already uses, and nothing else happens. TabHost.setCurrentTab ignores out-of-range values anyway. Checking first means I can log something useful rather than fail silently.

The extra is removed before the tab is applied, just as "push_notification_msg" is removed before its dialog is built. Otherwise every later onResume on the same intent would snap back to the requested tab. For example, the user switches to tab 3, opens something on top and comes back, and tab 2 would be reselected. "screenType" has exactly that repeat behaviour today. I leave it alone because the task doesn't ask to change it, and some flow may depend on it.

For callers I add a static createIntent(Context, int) that builds an Intent for TabScreen with the index put under the constant. It doesn't validate the index: the count of tabs is only known once the host has built them, and the check in onResume covers it. Building the intent by hand with the constant works equally well. The helper just keeps the extra name in one place.

mycustom needs no new code. When setCurrentTab actually changes the tab, the existing OnTabChangeListener fires and copies the index. The listener also stops the Emergency media player, as it does for any tab switch. If the requested index equals the current tab, the listener doesn't fire, but mycustom already holds that value. One side effect to keep in mind: on a first launch with index 2, the listener runs during onResume, so Emergency.mediaPHandler.stopMediaPlayer() is called at that moment. That's the same as the existing jump to 4, so it brings in no new dependency.

Some examples. An intent with the index extra set to 2: under the present lines the extra is ignored and the host shows tab 0. Under the new lines tab 2 is selected, mycustom becomes 2, and the extra is gone, so a second onResume leaves the tab wherever the user has moved it. An intent with the index set to 7: with five tabs the count is 5, so 7 fails the range check, a line is logged and the tab stays put. An intent with "screenType" "EditInformation" and index 1 first moves to 4, then ends on 1.

Two comments become false and need mending. The class header says onResume reads two extras. It now reads three, and the header should say the index one applies once. The comment in setTabs lists what depends on the call order. The index extra now depends on it too, so it belongs in that list. The onTabChanged comment about indexes 0 to 4 remains true.

A test should pin down the following. Each in-range index selects that tab and updates mycustom. Negative and too-large indexes leave the current tab unchanged. The extra is consumed after the first onResume. An index takes precedence over "screenType". And an intent with neither extra keeps today's default of tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tab screens, each running one activity group, and sets tabs by index.
- * onCreate builds the tabs, then keeps mycustom in step with the selected tab. onResume reads two
- * intent extras: one jumps to the last tab, the other shows a notification dialog once. Static
+ * onCreate builds the tabs, then keeps mycustom in step with the selected tab. onResume reads three
+ * intent extras: one jumps to the last tab, one selects a tab by index once, and the last shows a
+ * notification dialog once. Static
  * tabHost and mainScreen let other classes reach the live host and this instance. onBackPressed
  * finishes on the first tab and otherwise reloads MainActivity inside MainActivityGroup.
  */
@@ -43,6 +44,11 @@
      * Copy of the selected tab index, from 0 to 4 in the order setTabs adds the tabs.
      */
     public static int mycustom;
+    /**
+     * Intent extra holding the index of the tab to open, from 0 to 4 in the order setTabs adds
+     * the tabs. Read once in onResume and then removed; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,8 @@
 
     private void setTabs() {
         // Call order fixes the indexes: 0 MainActivityGroup, 1 FirstAddGroup, 2
-        // InsuranceCardGroup, 3 ReminderGroup, 4 MoreGroup. onResume's jump to 4 and
-        // onBackPressed's test for 0 depend on it.
+        // InsuranceCardGroup, 3 ReminderGroup, 4 MoreGroup. onResume's jump to 4, the
+        // EXTRA_TAB_INDEX extra and onBackPressed's test for 0 depend on it.
         addTab("", R.drawable.vitalinfotab, MainActivityGroup.class);
         addTab("", R.drawable.first_tab, FirstAddGroup.class);
         addTab("", R.drawable.insurance_card, InsuranceCardGroup.class);
@@ -122,6 +128,9 @@
         } catch (Exception e) {
             Log.i("TabScreen ", e.toString());
         }
+
+        // Applied after screenType, so an explicit index wins when both extras are present.
+        applyTabIndexExtra(i);
 
         try {
             String notificationMsg = i.getStringExtra("push_notification_msg");
@@ -170,6 +179,34 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries one in range, and removes
+     * the extra so a later onResume with the same intent leaves the tab alone.
+     */
+    private void applyTabIndexExtra(Intent i) {
+        if (i == null || !i.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = i.getIntExtra(EXTRA_TAB_INDEX, -1);
+        i.removeExtra(EXTRA_TAB_INDEX);
+        int count = tabHost.getTabWidget().getTabCount();
+        if (index >= 0 && index < count) {
+            tabHost.setCurrentTab(index);
+        } else {
+            Log.i("TabScreen ", "Ignoring tab index " + index + ", expected 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is checked when the
+     * intent is handled in onResume, not here.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabScreen.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Returns the parent activity when this one runs embedded in another, otherwise this activity
      * itself.
      */
